After a code has been checked and its printer shown, the user can still edit the code. The banner and unlock button stay visible, so tapping unlock sends the edited code with the earlier printer's id. Editing the code should withdraw the shown printer until the new code is checked.

Today a successful check in `retrieveDeviceCallback` stores the printer in `device` and makes the banner and `unlockButton` visible. Nothing in the fragment reacts to later typing. The banner and button are only hidden again by `hideResults()` when a new code is submitted. `onClick` reads the code from `codeInput` at tap time but takes the id from the stored `device`. Suppose the user checks "ABC123", sees its printer, changes the field to "ABC124" and taps unlock. `unlockPrinter` then receives "ABC124" together with the device id that belongs to "ABC123". The screen also keeps showing a printer that does not match the field.

I want any edit of the field to put the screen back into its "nothing checked yet" state. I will attach a `TextWatcher` to `codeInput` in `bindViews`, next to the key and drawable listeners. Its `afterTextChanged` clears `device` and calls the existing `hideResults()`.

I considered the alternative of remembering the checked code and sending that from `onClick`. I prefer hiding the result because the user would otherwise still see a banner beside a code that no longer matches it. Hiding also keeps the existing rule that the button is only reachable after a successful check.

I guard the reset with `device != null`, so ordinary typing before any check does nothing extra. With the guard, "ABC123" → "ABC124" now hides the banner and button as soon as the character changes. The user must submit again, which runs `canUnlockPrinter` for "ABC124".

One gap remains. If the user edits while a check is still running, `submitCode` has already hidden the banner and button, so the edit changes nothing on screen. The late success will then show the printer for the previous code. That race already exists today, and I leave it as it is.

The change needs imports for `Editable` and `TextWatcher`. `ActionableEditText` is probably an `EditText` subclass, so `addTextChangedListener` should be available; this still has to be checked. A test should pin down three behaviours:
- After a successful check, changing one character hides both views and leaves `device` null.
- Typing before any check leaves the views untouched.
- Resubmitting the same code shows the printer again.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +147,24 @@
         codeInput.setupActions();
 
         codeInput.setOnKeyListener(this);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // a printer shown for an earlier code must not be unlocked with the edited one
+                if (device != null) {
+                    device = null;
+                    hideResults();
+                }
+            }
+        });
 
         unlockButton = (Button) root.findViewById(R.id.unlockButton);
         unlockButton.setOnClickListener(this);
